The reminder and lesson taps are only checked for guests: a guest's tap opens login and no reminder is stored. Nothing checks the other side, so an app that stored no reminders at all, or sent every user to login, would still pass. We want the same two taps covered for a logged-in user: the reminder is stored exactly once without a detour to login, and the lesson tap opens the lesson screen. The two guest checks should also report separately, and a guest's reminder card should still read 提醒我 once things settle.

The guest test makes two claims in one method: a "remind me" tap and a lesson tap both lead to login, and nothing is stored. For the reminder it compares the size of the `reminders` table with the count it took earlier, after a 500 ms pause. That is a sound check for a guest, but it is a check that something does not happen, and such a check means little until another one shows that the thing can happen at all.

Take a table that holds 4 reminders when the count is read. Under the present lines the guest test wants 4 after the pause. If the button never stores a reminder for anybody, the table still holds 4 and the test is satisfied. With a logged-in case next to it, the same broken button leaves 4 where 5 is wanted, and the wait for the new row fails.

The lesson half has the same blind spot. The guest taps the title of lesson 2 on the home of course 1 and the next started activity has to be `RegActivity`. If the course screen sent everyone there, logged in or not, that assertion would hold just as well. A logged-in user making the identical tap should get the class that `LessonDetailFragment.getLaunchIntent` points to, so a login intent in its place shows up as a different class name.

I want the logged-in cases to walk the same route as the guest ones, so that the only difference is who is logged in. That argues for two small helpers: one that waits for a waiting event's title and returns its card, and one that opens course 1 and taps a lesson. Copying the lookup into each test would work too, but then the two sides could drift apart and the contrast would lose its value.

Calling the backend's reminder endpoint directly is the other option, in the way a test can already log a user in without the login screen. I decide against it. It would show that the backend can store a reminder, but not that the button on the card asks for it, and the button is what the guest case exercises.

With helpers in place there is no reason to keep both guest claims in one method. Today a failure in the reminder half stops the method before the lesson half runs, so a broken reminder hides the state of the lesson tap. Splitting it gives each rule its own name and result. The assertions stay: the count comparison, the login class, and the login type and arguments for the lesson all remain, and the lesson half simply begins with its own tap. The old method name goes away, which matters only to someone who selects that test by name.

For the stored reminder I wait up to 5000 ms for the count to reach `before + 1`, because the request is probably handled asynchronously and an immediate comparison would race with it. Then I pause 500 ms in the same way as the guest test and compare again. From 4 rows the first wait needs 5, and the second comparison still needs 5. A tap that sends its request twice, with the second row landing a little later, reaches 6 and fails there, whereas the wait alone would accept it.

I count rows rather than look into the new one. The guest test already relies on the table's size, and I would be guessing at field names if I asserted on the contents of a reminder. The price is that the test does not prove whose reminder it is or for which event. Since the count is read right before the tap and the tap is on the card of event 3, a single extra row is still good evidence.

The reminder test also has to say that no login screen appears. `Screens.nextStarted()` suits a case where a start is expected, and I don't want to lean on what it does when there is none. Robolectric's shadow of the activity offers `peekNextStartedActivity()`, which returns null when nothing has been started, so I assert null on that after the pause. This assumes that opening the live tab as a logged-in user starts no activity of its own, which still has to be checked against the main screen.

The choice of user matters a little. If the seeded data already holds a reminder for that user on event 3, the tap might withdraw it or do nothing, and the count would not rise. I use user 5 for the reminder and user 4 for the lesson, on the expectation that neither has such a row; the seed data still has to be checked for that. I don't assert what the label reads after a successful tap, because I would only be guessing at the wording.

On the guest side one more check belongs after the pause. The count shows that the backend kept nothing, but the card could still change late and suggest that a reminder was set. Checking that the label reads 提醒我 once the 500 ms have passed closes that gap and costs no extra waiting. It pairs naturally with the unchanged count: neither the table nor the card claims a reminder.

The lesson case compares class names only. If several screens share one hosting activity, that comparison separates the lesson from login but not from another screen with the same host. I accept that, because the question here is whether a logged-in user gets past login. The opening comment of the file lists the rules being checked, so it needs to mention the logged-in reminder and lesson tap as well, otherwise it describes only the guest side.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules around paid content on live events and lessons: the preview counts down and
- * then locks, a large report does not lengthen a preview, guests are refused or sent to login, and
+ * then locks, a large report does not lengthen a preview, guests are refused or sent to login, a
+ * logged-in user's reminder is stored and a logged-in user's lesson tap opens the lesson, and
  * a live stream starts on the state poll. Tests seed the backend's previews table directly, open
  * screens through their launch intents with Screens.start, and then poll both the screen and the
  * seeded row.
@@ -27,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,21 @@
      */
     private static Activity openEvent(int eventId) {
         return Screens.start(LiveNewDetailFragment.getLaunchIntent(RuntimeEnvironment.getApplication(), eventId));
+    }
+
+    /** Waits for a waiting event's title on the live tab and returns the card that holds it. */
+    private static View waitingCard(MainActivity main, int eventId) {
+        String title = AppHost.server().db().table("liveEvents").get(eventId).getString("title");
+        assertTrue(Screens.waitForText(main, title));
+        return Screens.ancestorWithId(AppHost.findText(main.getWindow().getDecorView(), title), R.id.yi_live_wait_item);
+    }
+
+    /** Opens the home of course 1 and taps the title of one of its lessons. */
+    private static void tapLessonOfCourseOne(int lessonId) {
+        Activity course = Screens.start(CourseHomeFragment.getLaunchIntent(RuntimeEnvironment.getApplication(), 1));
+        String lesson = AppHost.server().db().table("lessons").get(lessonId).getString("title");
+        assertTrue(Screens.waitForText(course, lesson));
+        Screens.tapText(course.getWindow().getDecorView(), lesson);
     }
 
     /** Logs the user in with 3 preview seconds left of the item, as the backend keeps them. */
@@ -139,13 +157,11 @@
         assertTrue(AppHost.waitFor(() -> Screens.playing(detail, "stream/live/5/sd.flv"), 10000));
     }
 
-    /** A guest's "remind me" and a guest's lesson tap open the login screen; nothing is stored. */
-    @Test
-    public void guestsAreSentToLogin() {
+    /** A guest's "remind me" opens the login screen; nothing is stored. */
+    @Test
+    public void guestReminderOpensLogin() {
         MainActivity main = Screens.openTab(MainTab.LIVE);
-        JSONObject event = AppHost.server().db().table("liveEvents").get(3);
-        assertTrue(Screens.waitForText(main, event.getString("title")));
-        View card = Screens.ancestorWithId(AppHost.findText(main.getWindow().getDecorView(), event.getString("title")), R.id.yi_live_wait_item);
+        View card = waitingCard(main, 3);
         Db.Table reminders = AppHost.server().db().table("reminders");
         // Counts the reminders before the tap, so any new row shows up as a change in size.
         int before = reminders.all().size();
@@ -158,13 +174,41 @@
         // before the count is compared.
         AppHost.waitFor(() -> false, 500);
         assertEquals(before, reminders.all().size());
-
-        Activity course = Screens.start(CourseHomeFragment.getLaunchIntent(RuntimeEnvironment.getApplication(), 1));
-        // Takes the title of lesson 2, shown on course 1's home.
-        String lesson = AppHost.server().db().table("lessons").get(2).getString("title");
-        assertTrue(Screens.waitForText(course, lesson));
-        Screens.tapText(course.getWindow().getDecorView(), lesson);
-        login = Screens.nextStarted();
+        // The card must not claim a reminder later on either.
+        assertEquals("提醒我", ((TextView) card.findViewById(R.id.yi_live_subscriber_label)).getText().toString());
+    }
+
+    /** A logged-in user's "remind me" is stored exactly once, without opening the login screen. */
+    @Test
+    public void loggedInReminderIsStoredOnce() {
+        AppHost.loginAs(5);
+        MainActivity main = Screens.openTab(MainTab.LIVE);
+        View card = waitingCard(main, 3);
+        Db.Table reminders = AppHost.server().db().table("reminders");
+        int before = reminders.all().size();
+        card.findViewById(R.id.yi_live_subscriber_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> reminders.all().size() == before + 1, 5000));
+        // The same 500 ms pause as for the guest, so that a second row from the one tap would show.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(before + 1, reminders.all().size());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** A logged-in user's lesson tap opens the lesson screen, not the login screen. */
+    @Test
+    public void loggedInLessonTapOpensTheLesson() {
+        AppHost.loginAs(4);
+        tapLessonOfCourseOne(2);
+        Intent opened = Screens.nextStarted();
+        Intent lesson = LessonDetailFragment.getLaunchIntent(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(lesson.getComponent().getClassName(), opened.getComponent().getClassName());
+    }
+
+    /** A guest's lesson tap opens the login screen, which is told about the lesson. */
+    @Test
+    public void guestLessonTapOpensLogin() {
+        tapLessonOfCourseOne(2);
+        Intent login = Screens.nextStarted();
         assertEquals(RegActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries the lesson login type and a non-empty args bundle.
         assertEquals(RegActivity.TYPE_LOGIN_LESSON, login.getIntExtra(RegActivity.TYPE_LOGIN, 0));
